The VIP exchange dialog accepts a code made only of spaces and sends it on as if it were real. Any code with stray blanks around it is also passed on exactly as typed. This is common when a code is pasted from a message or typed with a Chinese input method, which can insert a full-width space. The redeem request then fails even though the code itself is right. Blanks around the code should be ignored, both for the empty check and for what the confirm listener receives. A blank-only entry should get the same "请输入兑换码" warning as an empty one.

Today the confirm handler in `onClick` reads `etCode.getText().toString()` and checks it with `TextUtils.isEmpty`. That only catches null or zero length. If the check passes, it reads the text a second time and hands it to `mConfirmClickListener` untouched. The comments in that handler say as much. One notes that a code made of spaces gets through. The other says the text is passed on exactly as typed, with no trimming. The header comment describes the same contract. So the weakness is known, and it is a real one. A user who enters three spaces gets no warning. The listener receives "   ", and the failure comes back from whatever redeems the code rather than from the dialog.

Surrounding blanks matter more than the empty case. Exchange codes are usually copied from a chat message, an email or a web page. A selection there often picks up a trailing space or a line break. A user typing with a Chinese IME can also enter a full-width space, U+3000, without noticing. In every such case the listener gets something like "AB12CD " and the exchange fails. The code is correct, and the user has no way to see why it was refused.

The fix is to clean the entered text once and use that cleaned value for both decisions: whether it is empty, and what goes to the listener. I only want to drop blanks at the start and the end. Removing blanks inside the code would guess at the code format, and the dialog has no business doing that. Leading and trailing blanks can never be part of a meaningful code. Internal characters might be, so they stay as they are.

The obvious tool is `String.trim()`, but it falls short here. It strips characters up to U+0020, which covers the ASCII space, tabs and line breaks. It does not cover U+3000, which is exactly what Chinese input produces. It does not cover the no-break space U+00A0 either, which pasted web text often carries. So I add a small private static helper, `normalizeCode`, that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` already covers U+3000 and the control-style breaks. `isSpaceChar` adds U+00A0 and the other no-break spaces, which `isWhitespace` deliberately excludes. A second helper, `isBlankChar`, keeps that test in one place so both loops share it.

The helper takes a `CharSequence` so it can work on what `etCode.getText()` returns directly. It calls `subSequence` and `toString` only once, at the end. It returns an empty string when everything is blank. That lets the existing `TextUtils.isEmpty` check and its toast stay exactly as they are, with the same "请输入兑换码" text. `TextUtils.isEmpty` stays the gate; it now sees the cleaned value instead of the raw one.

Inside the `tv_sure` case, I read and clean the text once into a local `code` and use it in both places. This also removes the double read of the field, so the empty check and the value sent on can never disagree. Declaring the local inside the case without braces is legal here. The `default` branch does not touch it.

Here is what changes for concrete inputs. With "  AB12CD  " the current lines pass "  AB12CD  " to the listener. The new lines pass "AB12CD". With "   " the current lines pass "   " on and the dialog stays open waiting for the listener. The new lines show the warning toast and return, and the dialog stays open for another try. With "\u3000AB12" plain trimming would leave the full-width space in place, while the helper yields "AB12". A normal entry such as "AB12CD" is unchanged under both versions. The branch with no listener still just dismisses the dialog.

For callers, the only difference is the value of the `code` argument. It no longer has surrounding blanks, and it is never blank-only. The listener in the VIP shop activity takes the code and presumably redeems it. It should only gain from receiving the cleaned value, and its signature does not change. The `OnPublicClickListener` interface keeps its name and method. I update its javadoc so that `code` is documented as the entered code without surrounding blanks, and so that "non-empty" describes the cleaned value.

The comments that describe the old behaviour become false and have to change. The header paragraph says an empty field is rejected and the text is passed on as typed. It should instead say that surrounding blanks are dropped, that a blank-only entry counts as empty, and that the listener gets the cleaned code. The two inline comments in `onClick` get the same treatment. I keep the note that returning keeps the dialog open, and the note that the listener must dismiss the dialog, because both remain true. The constructor comment about tapping outside is unrelated and stays.

A few edge cases are worth noting. A code with a blank in the middle, such as "AB 12", keeps that blank. That matches the decision to strip only the ends. A code made only of line breaks from a paste counts as empty. Characters such as zero-width spaces are neither whitespace nor space characters to Java, so they survive. I accept that rather than widen the rule into guesswork. The text in the field itself is not rewritten, so the user still sees what they typed. Only the outgoing value is cleaned.

A test for the helper should pin down several cases. Surrounding ASCII spaces, tabs and line breaks are removed. U+3000 and U+00A0 at either end are removed. Internal blanks are kept. An all-blank input gives an empty string. A dialog-level test should check two things: a blank-only entry never reaches the confirm listener, and a padded entry arrives without its padding.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a VIP exchange code in a centered dialog with a single confirm button. On
- * confirm, an empty field is rejected with a warning toast and the dialog stays open. Otherwise
- * the text is passed to the confirm listener together with the dialog; with no listener, the
- * dialog just closes. The listener is therefore responsible for both redeeming the code and
- * dismissing the dialog.
+ * confirm, blanks around the entered text are dropped first, including the full-width space of
+ * Chinese input methods and the no-break space of pasted text. If nothing is left, the entry is
+ * rejected with a warning toast and the dialog stays open. Otherwise the cleaned code is passed
+ * to the confirm listener together with the dialog; with no listener, the dialog just closes.
+ * The listener is therefore responsible for both redeeming the code and dismissing the dialog.
  */
 package group.qinxin.reading.view.customview.dialog;
 
@@ -73,20 +74,46 @@
         mSureView.setOnClickListener(this);
     }
 
+    /**
+     * Strips leading and trailing blanks from the entered code. Besides the ASCII space, tabs and
+     * line breaks that String.trim() handles, this also covers the full-width space that Chinese
+     * input methods produce and the no-break space that pasted text often carries. Blanks inside
+     * the code are kept.
+     *
+     * @param raw the text as typed
+     * @return the code without surrounding blanks, possibly empty
+     */
+    private static String normalizeCode(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // TextUtils.isEmpty only checks for null or zero length, so a code made of spaces
-                // gets through. Returning here keeps the dialog open for another try.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                // Surrounding blanks are dropped before the check, so a code made only of spaces
+                // counts as empty. Returning here keeps the dialog open for another try.
+                String code = normalizeCode(etCode.getText());
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showWarn(context, "请输入兑换码");
                     return;
                 }
                 if (mConfirmClickListener != null) {
-                    // The text is read again and passed on exactly as typed, with no trimming. The
+                    // The listener gets the same cleaned code that passed the check above. The
                     // dialog stays open until the listener dismisses it.
-                    mConfirmClickListener.onClick(VipExchangeDialog.this, etCode.getText().toString());
+                    mConfirmClickListener.onClick(VipExchangeDialog.this, code);
                 } else {
                     VipExchangeDialog.this.dismiss();
                 }
@@ -99,9 +126,10 @@
 
     public interface OnPublicClickListener {
         /**
-         * Called when the confirm button is clicked with a non-empty code.
+         * Called when the confirm button is clicked with a code that is non-empty once
+         * surrounding blanks are dropped.
          * @param dialog         the dialog whose button was clicked
-         * @param code           the entered exchange code
+         * @param code           the entered exchange code without surrounding blanks
          */
         void onClick(VipExchangeDialog dialog, String code);
     }
